Building a staff request states the same set of text fields three times: once when each is measured, once in a long length sum and once when it is written out. Every value is also converted to bytes twice. If these places ever disagree, the request is malformed or never goes out, which makes adding or reordering a field risky. Restructure the request building so each field is listed and encoded once, with its size always following from what is written. The bytes sent must stay identical, including how blank optional fields and missing mandatory ones are treated.

The request for a staff record is a fixed front part, seven strings that each carry a one-byte length, a staff-type byte, and a block of JSON with a four-byte length. The code that produces it is correct today. What bothers me is how many places have to agree for it to stay correct, and that nothing in the structure makes them agree.

Each string appears three times. First it is fetched and measured into its own variable, such as groupNo_len or tel_len. Then that variable takes part in a sum that runs over three lines. Finally the value is written with a prefix taken from the variable and a second getBytes call. The JSON follows the same pattern through exSize. A new field therefore needs a local pair, a term plus a 1 in the sum, and a write in the right position.

Missing one of those steps fails in different ways. If the sum is too small, the buffer overflows by the time the JSON is written and the request is lost to an exception. If it is too large, flip limits the data to what was written, but the length already placed in the front part claims more bytes than follow. Neither mistake is caught by the compiler, and the second one does not even raise anything on this side.

The distinction between mandatory and optional fields is also hard to see. Group number, name and phone are measured directly, so a null throws. Staff number, tel, pwd and job start at zero and are measured only when StringToolKit.notBlank accepts them, and the write later repeats the decision as a test on the length. That is a real rule of the request, yet it is spread over some forty lines of near-identical statements.

I want one list of encoded fields in wire order, with everything else derived from it. An array of byte arrays does this well: group number, staff number, name, phone, tel, pwd, job. Each entry goes through encodeRequired or encodeOptional, so the rule for a field sits right beside its getter. Reading the array from top to bottom gives the order on the wire, and reordering or adding an entry is a change in one spot.

Two small methods then consume the list. fieldsSize adds one prefix byte plus the array length for each entry, and putFields writes one prefix byte and then the array for each entry. I keep them next to each other on purpose, because the one thing they must still agree on is that the prefix is a single byte. The count of seven no longer appears as a number anywhere in the arithmetic.

The obvious alternative is to write into a growing stream and read the size afterwards. I decide against it because the body length sits in front of the body, so I would need either a second buffer or a step that goes back to fill in the number, and the multi-byte integers would need little-endian handling that ByteBuffer already gives through its order setting. Knowing the encoded arrays up front keeps the exact allocation and the existing writing style. A lighter alternative, a helper that only writes a prefixed string, would tidy the second half but leave the length sum as fragile as it is.

Take a record with group number "1", no staff number, the name "Li Na", a nine-digit phone, and blank tel, pwd and job, with a remark, address, email and company that are all unset. The JSON is then probably {"order":0}, which is 11 bytes. Under the present lines the sum is 5 + 1 + 0 + 1 + 1 + 1 + 5 + 1 + 9 + 1 + 0 + 1 + 0 + 1 + 0 + 1 + 4 + 11, which is 43, and the buffer is 53 bytes.

Under the new lines the arrays have lengths 1, 0, 5, 9, 0, 0 and 0, so fieldsSize returns 7 + 15 = 22. The body is 1 + 4 + 22 + 1 + 4 + 11, again 43, and adding the ten bytes of REQUEST_HEAD_SIZE gives 53. The group prefix lands at offset 15 with its digit at 16, the zero for the staff number at 17, the name prefix 5 at 18 and the phone prefix 9 at 24. Three zeros follow at 34 to 36, then the staff type at 37 and the JSON length at 38. These are the same positions the old writes produce.

A null name shows the other side. At present name.getBytes() throws inside the try block before any buffer exists. With the list, encodeRequired calls getBytes on the same null and throws the same kind of exception, also before allocation. I deliberately do not turn a null mandatory field into an empty one, because that would start sending requests that today are not sent. An empty but non-null name still goes out as a zero prefix with no bytes, in both forms.

Blank optional values need one check. The old code skips the put when the length is zero, while putFields always calls put. Putting an empty array into a ByteBuffer writes nothing and moves no position, so the result is the same and the extra condition is not needed. The JSON goes through encodeOptional as well, which keeps the existing notBlank test on it, so an absent text would still yield a zero length rather than an exception.

Encoding stays with the platform default charset. Switching to a named charset might be tempting while I am here, but it could alter what the server receives on some device, and that is a separate decision. The prefix likewise keeps the plain cast to a byte. Nothing about the layout moves, and the getters are still called in the same order, so the several screens that listen for the reply have nothing to adapt to.

Some comments have to follow the code. The opening description says that exec measures every string, and it should now say that strings are encoded once and the buffer is sized from the result. The note on optional fields moves to encodeOptional, where the rule now lives. The worked example of 15 string bytes and 30 JSON bytes giving a length of 62 and a buffer of 72 still holds, so I keep it beside the shorter sum, and the ten bytes in front get a name with an explanation.

A test should pin the bytes, not the structure. I would fix a record with every field filled and one with all the optional fields blank, and compare the complete buffers with known arrays for all four edit types. A name in Chinese characters is worth including because its byte length differs from its character count. One more case should confirm that a null phone results in no send at all. Checking that the stored length plus ten equals the number of bytes handed to the connection would guard the property this restructuring is about.

@@ -1,7 +1,7 @@
 /*
  * Sends add, edit, delete and log-off requests for one staff record and hands the server's reply
- * to listeners. The four public actions pass different edit-type bytes to exec, which measures
- * every string, sizes a little-endian buffer exactly and passes it to the core TCP connection
+ * to listeners. The four public actions pass different edit-type bytes to exec, which encodes
+ * every string once, sizes a little-endian buffer from the result and passes it to the core TCP connection
  * without returning anything. The reply arrives later through parse, which decodes a fixed header
  * and calls every listener then held in event.
  */
@@ -38,6 +38,11 @@
 	public static byte EDIT_TYPE_DELETE = 2;
 	
 	public static byte EDIT_TYPE_LOG_OFF = 4;
+
+	/**
+	 * Bytes in front of the request body: protocol id, umid, sub-command and the body length.
+	 */
+	private static final int REQUEST_HEAD_SIZE = 1 + 4 + 1 + 4;
 
 	/**
 	 * Keyed by caller-chosen names; reusing a key replaces that listener, and each reply reaches
@@ -146,45 +151,16 @@
 			Logger.v("Protocol_EditStaff start");
 			Logger.v("send:" + bean.toString());
 			/***并获取字符串的字节流数组**/
-			String groupNo = bean.getGroupNo();
-			int groupNo_len = groupNo.getBytes().length;
-
-			String no = bean.getStaffNo();
-			int no_len = 0;
-			// Blank optional fields go out as a zero length prefix with no bytes. Each length is
-			// counted in bytes of the default charset, the same encoding used when the field is
-			// written.
-			if (StringToolKit.notBlank(no))
-			{
-				no_len = no.getBytes().length;
-			}
-
-			String name = bean.getName();
-			int name_len = name.getBytes().length;
-
-			String phone = bean.getPhone();
-			int phone_len = phone.getBytes().length;
-
-			String tel = bean.getTel();
-			int tel_len = 0;
-			if (StringToolKit.notBlank(tel))
-			{
-				tel_len = tel.getBytes().length;
-			}
-
-			String pwd = bean.getPwd();
-			int pwd_len = 0;
-			if (StringToolKit.notBlank(pwd))
-			{
-				pwd_len = pwd.getBytes().length;
-			}
-
-			String job = bean.getJob();
-			int job_len = 0;
-			if (StringToolKit.notBlank(job))
-			{
-				job_len = job.getBytes().length;
-			}
+			// The order of this list is the order of the fields in the request.
+			byte[][] fields = {
+					encodeRequired(bean.getGroupNo()),
+					encodeOptional(bean.getStaffNo()),
+					encodeRequired(bean.getName()),
+					encodeRequired(bean.getPhone()),
+					encodeOptional(bean.getTel()),
+					encodeOptional(bean.getPwd()),
+					encodeOptional(bean.getJob())
+			};
 
 			bean.getRemark();
 			/**员工扩展信息json格式**/
@@ -195,20 +171,14 @@
 			json.put("company", bean.getScompany());
 			String exData = json.toString();
 			Logger.i("Protocol_EditStaff...exData:" + exData);
-			int exSize = 0;
-			if (StringToolKit.notBlank(exData))
-				exSize = exData.getBytes().length;
+			byte[] exBytes = encodeOptional(exData);
 			int staffType = bean.getType() == 0 ? 0 : 1;
 			/****计算编辑员工数据包长度***/
-			int len = 5 + 1 + no_len + 1 + groupNo_len + 1 + name_len + 1
-					+ phone_len + 1 + tel_len + 1 + pwd_len + 1 + job_len + 1
-					+ (4) + exSize;
-			// len counts the bytes after the len field: 5 for edit type and enterprise id, 8 for
-			// seven length prefixes and the staff-type byte, 4 for exSize, plus all string and
-			// JSON bytes. The extra 10 cover protocol id, umid, mode and len itself. For example,
-			// 15 string bytes and 30 JSON bytes give len 62 and a 72-byte buffer.
-			int lenth=len + 10;
-			ByteBuffer buff = ByteBuffer.allocate(lenth);
+			// len counts the bytes after the len field: edit type, enterprise id, the prefixed
+			// fields, staff type, JSON length and JSON bytes. For example, 15 string bytes and
+			// 30 JSON bytes give len 62 and a 72-byte buffer.
+			int len = 1 + 4 + fieldsSize(fields) + 1 + 4 + exBytes.length;
+			ByteBuffer buff = ByteBuffer.allocate(REQUEST_HEAD_SIZE + len);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 
 			buff.put(type());
@@ -219,35 +189,11 @@
 			buff.put(type);
 			buff.putInt(bean.getEnterpriseId());
 
-			buff.put((byte) groupNo_len);
-			buff.put(groupNo.getBytes());
-
-			buff.put((byte) no_len);
-			if (no_len > 0)
-				buff.put(no.getBytes());
-
-			buff.put((byte) name_len);
-			buff.put(name.getBytes());
-
-			buff.put((byte) phone_len);
-			buff.put(phone.getBytes());
-
-			buff.put((byte) tel_len);
-			if (tel_len > 0)
-				buff.put(tel.getBytes());
-
-			buff.put((byte) pwd_len);
-			if (pwd_len > 0)
-				buff.put(pwd.getBytes());
-
-			buff.put((byte) job_len);
-			if (job_len > 0)
-				buff.put(job.getBytes());
+			putFields(buff, fields);
 
 			buff.put((byte) (staffType));
-			buff.putInt(exSize);
-			if (exSize > 0)
-				buff.put(exData.getBytes());
+			buff.putInt(exBytes.length);
+			buff.put(exBytes);
 			buff.flip();
 
 			Logger.v("Protocol_EditStaff send data.");
@@ -262,6 +208,49 @@
 		Logger.v("Protocol_EditStaff end");
 	}
 
+	/**
+	 * Bytes of a mandatory field in the default charset. A null value throws, and exec then sends
+	 * nothing.
+	 */
+	private static byte[] encodeRequired(String value)
+	{
+		return value.getBytes();
+	}
+
+	/**
+	 * Bytes of an optional field in the default charset. A blank value gives an empty array, which
+	 * goes out as a zero length with no bytes.
+	 */
+	private static byte[] encodeOptional(String value)
+	{
+		return StringToolKit.notBlank(value) ? value.getBytes() : new byte[0];
+	}
+
+	/**
+	 * Number of bytes putFields writes for these fields, one length byte each included.
+	 */
+	private static int fieldsSize(byte[][] fields)
+	{
+		int size = 0;
+		for (byte[] field : fields)
+		{
+			size += 1 + field.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes each field as one length byte followed by its bytes; keep in step with fieldsSize.
+	 */
+	private static void putFields(ByteBuffer buff, byte[][] fields)
+	{
+		for (byte[] field : fields)
+		{
+			buff.put((byte) field.length);
+			buff.put(field);
+		}
+	}
+
 	public interface ModifyStaffListener
 	{
 		public void onModifyStaffResponse(int edit_type, int result, int orgid,
